The transit chart test checks its house and sign arrays one index at a time, and only at five hand-picked positions. A wrong value at any other index, or an array of the wrong length, would pass unnoticed. The test should compare both arrays as a whole, so it pins every slot the same way the natal chart test does.

The transit test sends a double chart whose houses come as a JSON array, [{lng:15}, null, {lng:720}], and whose constellations come as an object keyed '3'. It then checks chart.houses[0], [1] and [2] and chart.signLongitudes[2] and [0] with separate assertEquals calls, each with a 1e-3 tolerance. That is an awkward way to check a fixed-size result. It reads as a list of spot checks, it says nothing about indices 3 to 11, and it would not notice if the array came back shorter or longer than twelve entries.

A single assertArrayEquals with the full expected array states the whole outcome in one line. It checks the length and every slot, and on failure it reports the first differing index. The only extra knowledge it needs is the default for slots the body leaves alone. The present lines already pin two of those defaults: houses[1] stays at 30 and signLongitudes[0] stays at 0. Both fit a default of 30 times the index. The transit parser very probably shares this fill rule with the birth chart's house and sign parsing, which also starts from 30 times the index. That gives houses = {15, 30, 0, 90, 120, 150, 180, 210, 240, 270, 300, 330} and signLongitudes = {0, 30, 65, 90, 120, 150, 180, 210, 240, 270, 300, 330}. If the transit arrays turn out to be filled differently, the new assertion exposes it, and that is the point.

I could keep the single-index checks and add a length check, but that still leaves nine house slots and ten sign slots untested. A loop over indices 3 to 11 would need its own formula inside the test, which is harder to read than the literal array. The literal arrays also show the interesting slots next to their defaults, so the wrap of 720 to 0 and the one-based key landing at index 2 remain easy to see.

Every value the old lines asserted is still asserted, with the same 1e-3 tolerance: 15, 30 and 0 for houses 0 to 2, and 0 and 65 for signs 0 and 2. So no check is loosened, and indices 3 to 11 plus sign index 1 are added. The comment after the first house check describes the null hole, the 720 wrap and the one-based object keys. It must now also say that untouched slots keep 30 times their index, or the literal arrays look arbitrary. The success, natalPlanets and transitPlanets assertions above are left as they are.

For example, under the present lines a parser that left houses[5] at 0 would still pass. Under the new lines that body fails at index 5, because the test expects 150. Likewise, returning an eleven-entry sign array passes today but fails the length check inside assertArrayEquals afterwards. assertArrayEquals is already imported statically for the natal test, so no new import is needed.

@@ -64,13 +64,12 @@
         assertFalse(chart.success);
         assertEquals(1, chart.natalPlanets.size());
         assertTrue(chart.transitPlanets.isEmpty());
-        assertEquals(15, chart.houses[0], 1e-3);
-        // The null hole keeps its default 30 and 720 wraps to 0. Below, object key '3' lands at
-        // index 2, so keys count from one.
-        assertEquals(30, chart.houses[1], 1e-3);
-        assertEquals(0, chart.houses[2], 1e-3);
-        assertEquals(65, chart.signLongitudes[2], 1e-3);
-        assertEquals(0, chart.signLongitudes[0], 1e-3);
+        // The null hole at index 1 keeps its default 30 and 720 wraps to 0 at index 2. Every
+        // index not given keeps 30 times its index, from 90 at index 3 up to 330 at index 11.
+        assertArrayEquals(new double[]{15, 30, 0, 90, 120, 150, 180, 210, 240, 270, 300, 330}, chart.houses, 1e-3);
+        // Object key '3' lands at index 2, so keys count from one, and indices 0 and 1 keep their
+        // defaults 0 and 30.
+        assertArrayEquals(new double[]{0, 30, 65, 90, 120, 150, 180, 210, 240, 270, 300, 330}, chart.signLongitudes, 1e-3);
     }
 
     @Test
